Paying through WeChat cannot succeed from the payment helper. WeChat pays only an order that the merchant service has prepared, but a screen has no way to pass the prepared order's details along, so every WeChat payment comes back as not paid. Screens need to be able to start a WeChat payment for a prepared order, giving the prepay id and the signed values that belong to it, and to get the answer on the bus with the same codes as today. Existing WeChat and Alipay calls must keep compiling and behave as they do now.

The class comment already states the trouble: WeChat pays only an order its merchant service has prepared, and without a prepay id it refuses the request. Yet wxPay takes a name, an amount, an order number and a notify address, and the request it builds gets only the app id, the package value and the order number in extData. Nothing in that signature could carry a prepay id, so no caller can do better however much it knows. The refusal is the only outcome this path has.

What a prepared order needs is the set of fields PayReq already has for it: partnerId, prepayId, nonceStr, timeStamp and sign. They come from the merchant service as one answer and only make sense together, since the signature is made over the others. The missing piece is therefore a way in for those five values, not a different way of talking to WeChat.

I considered widening wxPay itself. Several screens call it with its five present arguments, ShoppingPlaceAnOrderActivity and WebViewActivity among them, and they have to go on compiling. Reusing the existing parameters, say by passing the prepay id as the name, would make the signature lie. A second entry point, wxPayPrepared, leaves the old one alone and makes it plain at the call site which kind of order is being paid.

For the values themselves I prefer a small holder, WxPreparedOrder, over five more String parameters. Five strings in a row are easy to swap without the compiler noticing, and a swapped nonce and timestamp would only show up as a refused payment. Public fields set by name read like the PayReq fields they feed. Letting screens fill a PayReq directly would be shorter still, but then each screen would have to know about the app id, the package value and extData, which this class settles in one place today.

I also don't want the preparing or the signing done here. The comment assigns the order to the merchant service, and the name, amount and notify address belong to that step, so wxPayPrepared has no need of them. It takes the activity, the shop's order number and the prepared order, and hands the values on untouched. The signature also covers the app id and the package value, which is why the comments on WX_APP_ID and at the point where the request is completed should say so: an order prepared for another app id would not match what is sent.

Both entry points should end in the same sending code, so that registration, the package value, extData and the answer to a refusal cannot drift apart. I pull that out as a private sendWxRequest that receives a PayReq and completes it. wxPay hands it an empty PayReq, which gives exactly the request it sends now; the only difference is that the object is created just before the api instead of just after it is registered, and that has no effect on either.

Take order number A1001. Today wxPay sends appId set to WX_APP_ID, packageValue "Sign=WXPay" and extData "A1001", with prepayId and the other four fields unset, and the answer is code 16 straight away. Afterwards the same call does the same. With wxPayPrepared, the order number A1001 and an order whose prepayId is "wx201" and whose timeStamp is "1500000000", the request carries those two values along with the partner id, nonce and signature it was given, plus the same three fields as before. WeChat then has what it asks for, and the result arrives as 15 or 16.

An incomplete prepared order needs no check of its own. If the service leaves out the prepay id, the field stays unset, and that is the very case the class comment describes, so the payment answers not paid at once, just as for wxPay. A null order is a programming mistake, and I let it fail where it happens. The class comment does have to change, because it should point to the method that can actually pay, and wxPay's own comment should admit that it sends no prepay id.

A test should pin two things. One is that wxPay with an order number still posts WX_NOT_PAID when the request is refused; the other is that wxPayPrepared puts all five values, unchanged and each in its own field, into the request next to the order number. The screens will still have to move to the new method once their order answers carry the prepared values. Whether the service already sends them still has to be checked, and until then those screens behave as they do now.

@@ -17,8 +17,9 @@
  * the screen's handler as message what 1.
  * <p>
  * WeChat: the answer comes on the bus, message code 15 paid and 16 not paid. WeChat pays only an
- * order its merchant service has prepared (the prepay id); when WeChat refuses the request, as it
- * does without one, the payment answers not paid at once.
+ * order its merchant service has prepared (the prepay id): wxPayPrepared takes such an order, wxPay
+ * has none to send. When WeChat refuses the request, as it does without a prepay id, the payment
+ * answers not paid at once.
  */
 public class PayHelper {
 
@@ -27,12 +28,33 @@
      */
     public static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * The app id of every WeChat request; the merchant service must prepare its orders for it.
+     */
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
     /**
      * The bus message codes of WeChat's answer, which wxapi.WXPayEntryActivity posts.
      */
     public static final int WX_PAID = 15;
     public static final int WX_NOT_PAID = 16;
+
+    /**
+     * An order the merchant service has prepared with WeChat. The signature covers the other
+     * values, so each is set exactly as the service gave it.
+     */
+    public static class WxPreparedOrder {
+        /**
+         * The merchant's number at WeChat Pay.
+         */
+        public String partnerId;
+        public String prepayId;
+        public String nonceStr;
+        /**
+         * The time of signing, in seconds.
+         */
+        public String timeStamp;
+        public String sign;
+    }
 
     /**
      * Alipay, off the main thread.
@@ -59,12 +81,35 @@
     }
 
     /**
-     * WeChat Pay of the order; see the class comment for the answer.
+     * WeChat Pay of the order without a prepay id; see the class comment for the answer. An order
+     * the merchant service has prepared goes to wxPayPrepared.
      */
     public void wxPay(Activity activity, String name, String money, String orderNum, String notifyUrl) {
+        sendWxRequest(activity, new PayReq(), orderNum);
+    }
+
+    /**
+     * WeChat Pay of an order the merchant service has prepared; see the class comment for the answer.
+     *
+     * @param orderNum the shop's own order number, which comes back with the answer
+     */
+    public void wxPayPrepared(Activity activity, String orderNum, WxPreparedOrder order) {
+        PayReq request = new PayReq();
+        request.partnerId = order.partnerId;
+        request.prepayId = order.prepayId;
+        request.nonceStr = order.nonceStr;
+        request.timeStamp = order.timeStamp;
+        request.sign = order.sign;
+        sendWxRequest(activity, request, orderNum);
+    }
+
+    /**
+     * Completes the request and sends it; answers not paid when WeChat refuses it.
+     */
+    private void sendWxRequest(Activity activity, PayReq request, String orderNum) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
         api.registerApp(WX_APP_ID);
-        PayReq request = new PayReq();
+        // A prepared order's signature covers the app id and the package value too.
         request.appId = WX_APP_ID;
         request.packageValue = "Sign=WXPay";
         request.extData = orderNum;
